The WeChat entry test runs every scenario in one method, sharing one `entry` variable and resetting toasts partway through. This makes its last check wrong: after sending the plain text message, it asks the earlier app-extend activity whether it started anything, not the activity that got the text. No case shows that each app-extend message's own extInfo reaches the toast rather than a fixed string. Each WeChat message should be checked in its own test, against the activity that received it, so a failure points at one message type.

Today the test has one method that goes through three messages in turn. It builds a get-message request, starts WXEntryActivity with it, and checks that the activity is finishing and that the next started intent names MainActivity. It then reassigns `entry` to an activity started with an app-extend object carrying extInfo "room=12". It checks that this activity is finishing and that the latest toast reads "room=12". Finally it calls `ShadowToast.reset()`, starts a third activity with a text object "hello" without keeping a reference to it, and checks that there is no toast. It also checks that `shadowOf(entry).getNextStartedActivity()` is null.

That last check is the real weakness. `entry` still holds the app-extend activity, because the text activity's result is thrown away. So the assertion that is meant to say "a text message does not open the app" actually asks whether the app-extend activity started anything. If WXEntryActivity began launching MainActivity for plain text show-message requests, this test would still pass. The cause is the shared local variable. A single method makes it easy to reuse a variable that belongs to an earlier step.

The midway `ShadowToast.reset()` comes from the same structure. Toasts pile up across the three steps, so the test has to clear them by hand before the text case. The header comment describes exactly that. Any new case added later would have to remember the same trick.

I want one test per message type, and one extra app-extend test. The `@Before` method already calls `ShadowToast.reset()`, and JUnit runs it before every test method. Splitting the method therefore gives each message a clean toast state for free, and the manual reset goes away. Each test keeps its own `entry`, so every started-activity check is tied to the activity that received the message. One alternative is to keep the single method and just capture the text activity into a fresh variable. That fixes the one wrong line but keeps the order dependence and the hand reset, and a failure still reads as "messagesFromWeChatOpenTheAppOrShowTheirInfo" with no sign of which message broke. I prefer splitting.

To keep the started-activity checks short and alike, I'll add a small helper, `nextStarted`. It pops the next started intent from the shadow and returns its component class name, or null when nothing was started. The get-message test then compares `MainActivity.class.getName()` with `nextStarted(entry)`. If nothing was launched, this fails as an assertion with "was null" rather than a NullPointerException from `launch.getComponent()`. The app-extend and text tests assert `nextStarted(entry)` is null. `Intent` stays imported because the helper uses it. The helper assumes started intents are explicit, which the current test already assumes when it calls `getComponent().getClassName()`.

The checks I keep, per test, are these. The get-message activity finishes and starts MainActivity, which is the same as before. I also expect it shows no toast, since the header describes toasts only for app-extend extra info. The app-extend activity finishes, toasts "room=12", and starts nothing. That last assertion is the one the present code performs by accident, now stated on purpose. The text activity shows no toast and starts nothing, and it is now checked on the right activity. I add no `isFinishing` assertion for the text case, because nothing in the present test says what the activity does with its lifecycle there.

The new case sends two app-extend messages in one test, "room=12" and then "room=7". It expects the latest toast to read "room=7" and `ShadowToast.shownToastCount()` to be 2. This pins down that the toast text comes from each message's extInfo, not from a constant or from the first message seen. It also pins down that each message produces exactly one toast. The single "room=12" check cannot tell these apart.

Worked through with values: under the present lines, the text step starts an activity for "hello", finds no toast, and then asks the "room=12" activity for its next started intent. That activity's queue has never been popped, and it answers null, so the check proves nothing about "hello". Under the new lines, `otherMediaIsNotShown` keeps the "hello" activity as `entry` and pops that activity's queue. A stray MainActivity launch there would now fail with expected null but the MainActivity class name. For the two-message case, under the new lines the toast count is 2 and the latest text is "room=7". A hard-coded toast of "room=12" would fail the text check, and a missing or doubled toast would fail the count.

The header comment currently says toasts are cleared "before the test and again partway through". That becomes false and has to say instead that each message has its own test with toasts cleared before each one. The existing comment on the app-extend case moves with it unchanged. Nothing outside this test class changes. `fromWeChat` and `show` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Feeds WXEntryActivity the intents the WeChat SDK builds for a get-message request and for
  * show-message requests, and checks what it does with each. It may close itself, start
- * MainActivity, or show an app-extend object's extra info in a toast. Toasts are cleared before
- * the test and again partway through, so each toast check sees only the latest message's effect.
+ * MainActivity, or show an app-extend object's extra info in a toast. Each message gets its own
+ * test, and toasts are cleared before each one, so every toast check sees only that message's
+ * effect and every started-activity check looks at the activity that received the message.
  */
 package com.dratavan.ukiss.ui.pay;
 
@@ -58,25 +59,45 @@
         return bundle;
     }
 
+    /** Class name of the next activity the entry started, or null when it started none. */
+    private static String nextStarted(WXEntryActivity entry) {
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
-    public void messagesFromWeChatOpenTheAppOrShowTheirInfo() {
+    public void getMessageOpensTheAppAndCloses() {
         Bundle get = new Bundle();
         new GetMessageFromWX.Req().toBundle(get);
         WXEntryActivity entry = fromWeChat(get);
         assertTrue(entry.isFinishing());
-        Intent launch = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(entry));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void appExtendMessageShowsItsExtInfoAndCloses() {
         // An app-extend object with extInfo room=12 and no file path. Its extInfo is exactly the
         // text expected in the toast.
-        entry = fromWeChat(show(new WXAppExtendObject("room=12", (String) null)));
+        WXEntryActivity entry = fromWeChat(show(new WXAppExtendObject("room=12", (String) null)));
         assertTrue(entry.isFinishing());
         assertEquals("room=12", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(entry));
+    }
 
+    @Test
+    public void eachAppExtendMessageShowsItsOwnExtInfo() {
+        fromWeChat(show(new WXAppExtendObject("room=12", (String) null)));
+        fromWeChat(show(new WXAppExtendObject("room=7", (String) null)));
+        assertEquals("room=7", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherMediaIsNotShown() {
         // only an app's own payload is shown
-        ShadowToast.reset();
-        fromWeChat(show(new WXTextObject("hello")));
+        WXEntryActivity entry = fromWeChat(show(new WXTextObject("hello")));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(nextStarted(entry));
     }
 }
